The shared preferences helper can only write or read one key at a time. Related values, such as a user id together with its organisation id and name, are saved in separate commits, so another reader can catch them half updated. There is also no way to delete keys, for example on logout, or to tell a key that was never written from one that holds the fallback value -1 or false. The helper should support saving several values together, deleting keys in one step, and checking whether a key is stored at all.

Today the helper is a flat set of typed put and get methods over one private file, SP_ShareData. Each put method opens the preferences, takes an editor, writes a single key and calls commit, returning its result. Each get method opens the preferences and reads one key with a default. The two-argument getters fall back to false, -1f, -1, -1L and null. That is all it offers: one key per write, no delete, no existence check.

The program's configuration class stores a login's state across several keys through this helper: a UID as a long, an organisation id as a long, organisation names as strings, and several booleans about account binding and agreement. Every one of those writes is its own commit. When code saves a new UID and then a new organisation id, there is a moment where the file and the in-memory map hold the new UID beside the old organisation. Anything reading in between sees a mixed state. Grouping related keys into one editor and one commit removes that window, and it also means one synchronous disk write instead of several.

The second gap is deletion. SharedPreferences has Editor.remove, but this helper never exposes it. Apart from passing null to putString, which SharedPreferences treats as a remove, the only way to forget a value through the helper is to overwrite it with something that looks like empty, such as -1 or an empty string, which is exactly the ambiguity the existing comment warns about. On logout the natural operation is to delete the user keys, not to write sentinel values into them.

The third gap is existence. The comment above the two-argument getters already admits the problem: a caller can only tell an absent number from a stored one if -1 is never stored. For getLong(context, UID) on a fresh install the result is -1L; if some path ever stores -1L as a UID, the result is also -1L, and the caller cannot tell these apart. SharedPreferences.contains answers that directly, so the helper should pass it through as contains(context, key). With it, the fresh install gives false and the stored -1L gives true, while getLong still returns -1L in both cases, unchanged.

For the batch write I choose a single putAll(context, Map<String, ?>) over adding many overloads or a builder. The code around it suggests two other shapes: exposing the Editor to callers, or adding parallel putAll variants per type. Exposing the Editor would let callers forget to commit and would leak the file name's handling out of this class, which is the one thing this helper exists to hide. Per-type variants would not let a caller mix a long and a string in one commit, which is precisely the login case. A map keyed by name with boxed values fits how the callers already think about these settings.

putAll dispatches on the runtime type of each value: Boolean, Float, Integer, Long and String go to the matching editor call. A null value becomes edit.remove(key); that matches what SharedPreferences already does when putString is given null, and it lets one map both set and clear keys in the same commit. Any other type, for instance a Double or a Set, throws IllegalArgumentException naming the key and the class. Because the editor only applies its staged changes on commit, throwing in the middle of the loop means nothing from that map is saved; earlier entries are staged and then abandoned with the editor. I prefer failing loudly here over silently storing the value's toString, because a silently converted type would later surface as a ClassCastException far from the cause.

That type rule has a sharp edge worth writing down. A map built with put("count", 5) stores an Integer, so the key is an int in the file, and a later getLong on it throws ClassCastException, just as it would after putInt. A map with put("uid", 5L) stores a long and reads back with getLong. So for the configuration class's UID and organisation id, callers must put long values. I extend the existing comment on the three-argument getters to say that putAll keeps the boxed type of each value, because that comment is where someone looking into a ClassCastException will read.

remove(context, String... keys) deletes any number of keys in one commit and returns the commit result, in line with the put methods. Keys that are not stored are simply no-ops in the editor, so removing a key twice is harmless. Calling it with no keys still opens an editor and commits an empty change; that returns true and costs little, and I would rather keep it uniform than special-case zero keys. I deliberately do not add a method to clear the whole file: every caller shares this one namespace, as the constant's comment says, so clearing it would wipe unrelated features' settings.

A few comments become false or incomplete with this. The file header says every put writes one key; it now has to describe putAll and remove writing several keys in one commit, and contains reporting whether a key exists. The comment about telling an absent number from a stored -1 now has a remedy, so it should point to contains instead of only warning. The new methods need the import of java.util.Map, and nothing else new; they use the same getSharedPreferences call with PREFERENCE_NAME and MODE_PRIVATE as the rest of the class.

Nothing existing changes behaviour. Every existing put and get keeps its signature, default and commit semantics, so the configuration class's calls compile and return what they return today. The stored format is untouched: putAll writes through the same typed editor calls, so values it saves are indistinguishable on disk from those written by putInt, putLong and the rest, and old data reads back the same way.

A test should pin down several things. After putAll with a map holding a Long, a String and a Boolean, all three read back with the matching getters, and contains is true for each. A map containing a null value for an existing key removes that key, so contains turns false and getString returns its default. A map with a Double throws IllegalArgumentException, and a key from the same map that came before it is still absent afterwards. After remove on two keys, contains is false for both and getLong returns -1L. And a key stored as an Integer through putAll still makes getLong throw ClassCastException, confirming the documented type rule rather than hiding it.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes typed values in a single private SharedPreferences file, SP_ShareData, opening
  * it by name with the given context on each call. Every put writes one key with commit and returns
- * whether the write succeeded. Every get returns the stored value or a default.
+ * whether the write succeeded; putAll writes several keys and remove deletes several keys, each
+ * through one commit. Every get returns the stored value or a default, and contains tells whether
+ * a key is stored at all.
  */
 package com.nd.sdp.uc.nduc.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * preference实用工具
@@ -21,8 +25,8 @@
 
     /**
      * The two-argument getters fall back to fixed defaults: false, -1f, -1, -1L, and null for
-     * strings. A caller can tell an absent number from a stored one only if -1 is never stored
-     * itself.
+     * strings. Since -1 may also be a stored value, call contains first when an absent key has to
+     * be told apart from a stored -1.
      */
     public static boolean getBoolean(Context context, String key) {
         return getBoolean(context, key, false);
@@ -42,6 +46,15 @@
 
     public static String getString(Context context, String key) {
         return getString(context, key, null);
+    }
+
+    /**
+     * Returns whether the key holds a value of any type, so that a stored default such as -1 or
+     * false can be told apart from a key that was never written or has been removed.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
@@ -84,8 +97,42 @@
     }
 
     /**
+     * Writes every entry of values through one editor and one commit, so that related keys change
+     * together instead of one commit per key. Each value is stored with the type it has: Boolean,
+     * Float, Integer, Long or String. A null value removes the key. Any other type, such as Double,
+     * throws IllegalArgumentException and nothing from the map is saved.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        return edit.commit();
+    }
+
+    /**
      * Reading a key saved with another type, for example getLong on a key written by putInt, makes
-     * SharedPreferences throw ClassCastException instead of returning defValue.
+     * SharedPreferences throw ClassCastException instead of returning defValue. The same holds for
+     * putAll, which keeps the boxed type of each value: a literal 5 in the map is stored as an int,
+     * so read it with getInt, or put 5L to read it with getLong.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -111,4 +158,18 @@
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, defValue);
     }
+
+    /**
+     * Deletes the given keys in one commit and returns whether the change was saved. Keys that are
+     * not stored are skipped without error, and calling it with no keys still commits and returns
+     * its result.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
 }
